The category cache hands out its tree as one flat list, so a screen that reads the list cannot tell a child category from a top-level one, or say which categories an entry sits beneath. It also cannot show that a choice lies somewhere inside a parent. Callers should be able to ask the cache, by category id, how deep a category is, which categories enclose it from the top down, and whether anything beneath it is currently picked. List contents and order, selectability and the handling of missing permissions must stay as they are.

The cache receives categories as a tree and keeps them as a list. flattenCategories adds each node before its children and records the ids a user may select, but nothing about where the node stood. Once setCategories has stored the result, the position in the tree is no longer held by the cache itself. The category list adapter iterates getCategories, so it works from that flat form.

Take A with id 1, whose children are B with id 2 and D with id 4, where B has a child C with id 3, and a second top-level category E with id 5. The present code stores [A, B, C, D, E]. D is a child of A and E is not, yet they are simply neighbours in the list. A row for C cannot say that it belongs under B and A without more work by the caller.

That work is possible today, because each entry still carries childCategories and a caller could walk those to rebuild the relation. I don't want that in every screen. The cache already makes exactly one pass over the whole tree, and at each step of that pass the enclosing node is at hand. Recording it there costs one map entry per category and gives every caller the same answer.

So I keep a map from category id to its parent node, filled during the walk. I prefer the parent to a stored depth, because depth alone would not name the enclosing categories or say whether a picked id lies under a given one. From parents, all three answers follow: the ancestors are the chain upwards, the depth is the length of that chain, and a picked id is beneath a category when that category occurs in its chain.

The synthetic root gets in the way here. setCategories currently wraps the top-level list in a new DsApiCategorySelectOverview, flattens that and removes element 0. If I merely passed parents along, A and E would have that made-up node as their parent, and it would show up as the first ancestor of everything. Its id is whatever a fresh object holds, which could also collide with a real one in a map keyed by id.

I could filter the root out in each query, but it is cleaner not to create it. setCategories can loop over the top-level categories and flatten each one into the same list with a null parent. The order is the same, since the root's children were visited in that order anyway, and there is no element to drop afterwards. A null entry is still skipped by the check at the top of flattenCategories, and an empty input still gives an empty list. Utilities then has no use left in this class, so its import goes as well.

For the example, the new walk records no parent for 1 and 5, A for 2 and 4, and B for 3. The list is still [A, B, C, D, E]. Asking for the ancestors of 3 gives [A, B] and a depth of 2; asking for 4 gives [A] and 1; asking for 5 gives an empty list and 0. That is enough for a row to indent itself or show a path.

With 3 as the only picked id, the question of whether something beneath is picked comes out true for 1 and for 2, and false for 3, 4 and 5. I deliberately make it strict: a category that is itself picked does not count as being beneath itself. A caller can already check the selected set for the category's own id, and keeping the two facts apart lets a screen mark a picked parent differently from one that merely contains a pick.

A repeated id needs care, because the map is keyed by id and nothing in the walk forbids the same id in two places. If the later occurrence overwrote the earlier one, a category 1 containing 2, which in turn contains another entry with id 1, would record 1 under 2 and 2 under 1. Climbing from either would then never end. Keeping the first parent avoids this: 1 stays top-level, 2 is under 1, and the climb from 2 stops after one step.

That holds in general. A parent is always recorded before its children are visited, so each step upwards leads to an id that was first met earlier in the walk, and there are finitely many of those. I test with containsKey instead of comparing the stored value to null, because null is a meaningful value here: it marks a top-level category, and a value check would let a later occurrence replace it.

Ids the cache does not know need an answer too. The map returns null for them, so they have no ancestors and a depth of 0, the same as a top-level category. I accept that ambiguity, since callers will probably ask only about entries they took from the list, and I state it in the comments. Picked ids that the current permissions no longer contain have no recorded parent either, so they simply do not mark anything as containing a pick.

The map has to follow the life of the list. setPermissions clears the list and the selectable ids before it looks at its argument, and the parents must be cleared in the same place. Otherwise null permissions would leave an empty list beside parents from the previous tree, and ancestors would be reported for categories no longer offered. The comment there says what is cleared, so it has to mention parents. The selection mode is still kept when permissions is null.

The selected set comes from LiveData, whose value may be null before anyone has seeded it, so the query for picks treats null as nothing picked. It reads the current value and does not wait for one that has been posted but not yet delivered. A screen should therefore probably refresh its markers when it observes the selection, not straight after asking for a change. I put that in the method's comment, as it is easy to trip over.

A test should pin down the flat order for the example tree first, because that is what existing callers rely on, then the ancestors and depth for 3, 4 and 5. It should cover picks at 3 with the strict answer for 3 itself, the nested repeat of id 1 finishing with 1 still at the top, and an unknown id. Finally it should call setPermissions with null after a real tree and check that both the list and the ancestors of 3 come back empty.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared, lazily created cache of category selection state: the selection mode, a
- * flattened list of categories, the ids a user may pick, and a LiveData set of picked ids.
- * setPermissions resets the list and selectable ids, then rebuilds both by hanging the top-level
- * categories under a synthetic root, flattening that tree depth-first and dropping the root.
+ * flattened list of categories, the parent of each category, the ids a user may pick, and a
+ * LiveData set of picked ids.
+ * setPermissions resets the list, parents and selectable ids, then rebuilds them by flattening
+ * each top-level category depth-first into one list.
  * Callers then query it through hasSelectableCategories, isSelectable, isSelectionValid and
- * getPreviewCategories. perform drops the shared instance, so the next getInstance starts from an
- * empty cache.
+ * getPreviewCategories, and ask where a category sits in the tree through getAncestors, getDepth
+ * and hasSelectedDescendant. perform drops the shared instance, so the next getInstance starts
+ * from an empty cache.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -19,11 +21,11 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import app.util.Utilities;
 
 public class CategorySelectionCache extends DeferredAction {
 
@@ -32,25 +34,34 @@
     private DsApiEnums.AllowOrRequireEnum selectionMode;
     private List<DsApiCategorySelectOverview> categories;
     private Set<Long> selectableIds;
+    private Map<Long, DsApiCategorySelectOverview> parents;
 
     private CategorySelectionCache() {
         selectedIds = new MutableLiveData<>();
         selectionMode = DsApiEnums.AllowOrRequireEnum.Disabled;
         categories = new ArrayList<>();
         selectableIds = new HashSet<>();
-    }
-
-    /**
-     * Walks the tree pre-order, adding each node before its children and recording user-selectable
-     * ids as a side effect; it returns the same list it was given. For example, A with children B
-     * (which has child C) and D yields [A, B, C, D].
+        parents = new HashMap<>();
+    }
+
+    /**
+     * Walks the tree pre-order, adding each node before its children and recording parents and
+     * user-selectable ids as a side effect; it returns the same list it was given. For example, A
+     * with children B (which has child C) and D yields [A, B, C, D]. A null parent marks a
+     * top-level category.
      */
     private List<DsApiCategorySelectOverview> flattenCategories(DsApiCategorySelectOverview target,
+                                                               DsApiCategorySelectOverview parent,
                                                                List<DsApiCategorySelectOverview> list) {
         if (null == target) {
             return list;
         }
         list.add(target);
+        // a repeated id keeps its first parent, so climbing the parents always ends; null is a
+        //  valid value here, hence containsKey
+        if (!parents.containsKey(target.id)) {
+            parents.put(target.id, parent);
+        }
         if (target.isUserSelectable) {
             selectableIds.add(target.id);
         }
@@ -59,7 +70,7 @@
         }
         int size = target.childCategories.size();
         for (int i = 0; i < size; i++) {
-            flattenCategories(target.childCategories.get(i), list);
+            flattenCategories(target.childCategories.get(i), target, list);
         }
         return list;
     }
@@ -75,16 +86,17 @@
     }
 
     /**
-     * A null list leaves the cache as setPermissions already cleared it. The synthetic root is
-     * always element 0 because flattenCategories adds a node before its children, so remove(0)
-     * drops exactly that root and keeps every real category.
+     * A null list leaves the cache as setPermissions already cleared it. Every category in the
+     * given list is top-level, so each is flattened without a parent, one after the other, into
+     * the same list.
      */
     private void setCategories(List<DsApiCategorySelectOverview> categories) {
         if (null != categories) {
-            DsApiCategorySelectOverview overview = new DsApiCategorySelectOverview();
-            overview.childCategories = Utilities.asArrayList(categories);
-            this.categories = flattenCategories(overview, new ArrayList<>());
-            this.categories.remove(0);
+            List<DsApiCategorySelectOverview> flattened = new ArrayList<>();
+            for (DsApiCategorySelectOverview category : categories) {
+                flattenCategories(category, null, flattened);
+            }
+            this.categories = flattened;
         }
     }
 
@@ -158,12 +170,58 @@
     }
 
     /**
-     * The list and ids are cleared before permissions is checked, so null permissions leaves an
-     * empty list but keeps the previous selectionMode.
+     * Returns the categories that enclose the given one, top-level first and the direct parent
+     * last. For A with child B, which has child C, the ancestors of C are [A, B]. The list is
+     * empty for a top-level category and for an id the cache does not know.
+     */
+    public List<DsApiCategorySelectOverview> getAncestors(long id) {
+        List<DsApiCategorySelectOverview> ancestors = new ArrayList<>();
+        DsApiCategorySelectOverview parent = parents.get(id);
+        while (null != parent) {
+            ancestors.add(0, parent);
+            parent = parents.get(parent.id);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns 0 for a top-level category, 1 for its children and so on; an unknown id also
+     * gives 0.
+     */
+    public int getDepth(long id) {
+        return getAncestors(id).size();
+    }
+
+    /**
+     * Returns true if a picked category lies anywhere beneath the given one. The category itself
+     * does not count, and picked ids missing from the current tree are ignored. This reads the
+     * current value, so a set that setSelectedIds has only posted is not seen yet.
+     */
+    public boolean hasSelectedDescendant(long id) {
+        Set<Long> selected = selectedIds.getValue();
+        if (null == selected) {
+            return false;
+        }
+        for (Long selectedId : selected) {
+            DsApiCategorySelectOverview parent = parents.get(selectedId);
+            while (null != parent) {
+                if (parent.id == id) {
+                    return true;
+                }
+                parent = parents.get(parent.id);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list, ids and parents are cleared before permissions is checked, so null permissions
+     * leaves an empty list but keeps the previous selectionMode.
      */
     public void setPermissions(DsApiCategoryPermissions permissions) {
         categories.clear();
         selectableIds.clear();
+        parents.clear();
         if (null != permissions) {
             selectionMode = permissions.getSelectionMode();
             setCategories(permissions.categories);
